A PATCH on a sub-module cannot safely change which application module it belongs to. The duplicate-name check always uses the module the record is already in, even when the request body names another one. Nothing confirms that the other module exists. A request that moves a sub-module can therefore leave it under a module id that does not exist, or beside a sub-module of the same name. Moving a sub-module should be supported and checked the same way as create: 404 when the target module is missing, 409 on a name clash inside the target module. Requests that do not move anything should behave as they do today.

The controller handles sub-modules, and each one belongs to an application module through applicationModuleId. Create enforces that relationship in two steps. It first asks applicationModuleService.getById whether the parent exists and answers 404 with the bad id in the message if it does not. It then looks up the name together with the parent id and answers 409 if another sub-module of that parent already has the name. Update enforces only part of this. It loads the stored record and calls service.getByModuleIdAndName with subModuleResult.get().getApplicationModuleId(), the parent id already stored. It then hands the stored entity and the whole request body to service.update.

The body is an ApplicationSubModule, so it carries its own applicationModuleId. Create treats that field as the parent, so it is clearly meant to be meaningful. service.update throws FatalObjCopierException, which suggests it copies fields from the incoming object onto the stored one. If so, a PATCH that names a different module probably moves the record. The controller never checked that move. It tested the name in the old module and never asked whether the new module exists. I still have to confirm in the service that applicationModuleId is among the copied fields. The exception type makes that likely, and the checks below do not depend on it anyway, because they run before service.update is called.

Two examples show the gap. Sub-module 9 is named "Export" and sits under module 1. Module 2 already has its own "Export", id 12. A PATCH to 9 with applicationModuleId 2 and name "Export" looks up module 1 and "Export" today. It finds record 9 itself, sees the same id and raises no conflict, so service.update runs. Module 2 probably ends up with two sub-modules named "Export". In the second example the same PATCH carries applicationModuleId 99, and no module 99 exists. The lookup again runs against module 1 and passes. The record is probably saved pointing at 99, which create would never have allowed.

The fix is to decide, before any check runs, which module the record will belong to after the call. Both checks then run against that module. I call it targetModuleId. It is the body's applicationModuleId when the body carries a usable one, and the stored record's applicationModuleId otherwise. A boolean moving is true when the two differ. When moving is true, the target must exist. The duplicate-name lookup always uses targetModuleId. If there is no move, targetModuleId equals the stored parent and the lookup is the same one made today.

I need to define what counts as "no usable id". I do not know whether getApplicationModuleId returns a boxed Long or a primitive long. In a PATCH the client may leave the field out, which gives null if the type is boxed and 0 if it is primitive. Treating 0 as a real move target would break every partial PATCH that omits the field on a primitive entity: getById(0) finds nothing and the request would suddenly answer 404. So I wrap the value in Optional.ofNullable, drop it with a filter when it is 0, and fall back to the stored parent with orElse. Written this way the code compiles for either type, because a primitive is boxed into Optional<Long>. The list endpoint already uses 0 as its default for applicationModuleId, so reading 0 as "not given" matches how the class treats that value elsewhere.

For the comparisons I use Objects.equals and add the java.util.Objects import. Comparing targetModuleId with the stored parent through Objects.equals works whether the getter returns long or Long, and it does not throw if either side is null. I also reuse it in the existing self-match test, which today reads old.get().getId() != subModuleResult.get().getId(). If getId returns a boxed Long, != compares references and not values. For ids outside the small-integer cache, a record resubmitting its own name could then be reported as a conflict with itself. I am rewriting that condition anyway because its lookup key changes, and Objects.equals keeps the intended meaning for both types. With primitive ids nothing changes.

The order of checks follows create. The record must exist first, and that 404 with "The application sub module does not exist" stays as it is. Next comes the target module existence check, which runs only on a move. Last comes the scoped name check. For an unknown record, a PATCH with applicationModuleId 99 therefore still gets the record-level 404 rather than the module one, which matches create's rule of checking the broadest missing thing first.

I considered a separate endpoint just for moving, such as a path carrying the new module id. It would need to set the parent on the stored entity, and this class has never called a setter on ApplicationSubModule. All mutation goes through service.update with the request body. Reusing the existing PATCH path and the body's own field keeps the one update path the service already offers. It also means clients that already send applicationModuleId need no change.

With the same 404 and 409 replies now built in two methods each, I move them into two private helpers, parentModuleNotFound and duplicateName, and call them from create and update. The helpers return exactly the texts, codes, empty-string payloads and statuses already used: "A application module with id '…' does not exist" with NOT_FOUND and "A application sub module with same name already exist" with CONFLICT. Clients see the same replies. Sharing the builders keeps a moved record's 404 worded like create's. parentModuleNotFound takes a Long, so create's argument is boxed if it is primitive, and the string concatenation prints the same digits either way.

Some comments become false and need fixing. The header says ApplicationModuleService is used only when creating, and that is no longer true. It also says create and update look the name up together with the parent id. That is still broadly right, but it should say the parent the record will have after the call. The update comment saying the parent id comes from the stored sub-module, with its module 1 example, no longer holds and gets replaced by one describing the target module. The service.update comment gains a note that the service is expected to carry the new parent across. I also add a short Javadoc on the PATCH handler describing the move behaviour, since that is now part of its contract.

With the new lines, the first example resolves targetModuleId to 2, and moving is true. getById(2) finds the module. The lookup of module 2 and "Export" finds record 12. Objects.equals(12, 9) is false, so the reply is 409 with the duplicate-name text and nothing is saved. In the second example targetModuleId is 99 and getById(99) is empty. The reply is 404 with "A application module with id '99' does not exist", and service.update is never called. A PATCH to 9 that sends applicationModuleId 1 or 0, or omits the field, gives targetModuleId 1 and moving false. The name lookup runs against module 1 exactly as it does today.

An edge case: a body naming the current parent explicitly is not a move, and no extra getById call is made. Another is a body that sends 0 on an entity whose copier writes 0 onto the stored record. The controller now checks module 1 for the name, but the service might still store 0. That behaviour is unchanged from today, and I still have to check it in the service; it is outside what this controller decides. A rename and a move in the same request are checked as one: the new name is tested in the new module only.

Tests should pin down the following. A move to a missing module returns 404 with the id in the message and does not call service.update. A move into a module that has the same name under another id returns 409. A move into a module where the name is free succeeds and returns the updated entity. A PATCH without a module id, or with 0, behaves as today, including resubmitting the current name. A record renaming to its own name must not conflict even when ids are large enough that reference comparison of boxed values would fail. Create's 404 and 409 bodies must still match their previous text byte for byte.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /sub_module manage sub-modules, each belonging to one application module
  * through its applicationModuleId. Reads, writes and deletes go through
- * ApplicationSubModuleService. ApplicationModuleService is used only when creating, to confirm
- * that the parent module exists. Names must be unique within a parent module, not across all
- * modules, so both create and update look the name up together with the parent id. Replies use the
- * same GenericResponse codes as the module endpoints: "00" for success and "01" for failure.
+ * ApplicationSubModuleService. ApplicationModuleService is used when creating, and when an update
+ * moves a sub-module to another module, to confirm that the parent module exists. Names must be
+ * unique within a parent module, not across all modules, so both create and update look the name
+ * up together with the parent id the record will have after the call. Replies use the same
+ * GenericResponse codes as the module endpoints: "00" for success and "01" for failure.
  */
 package com.ap.greenpole.usermodule.controller;
 
@@ -18,6 +19,7 @@
 
 import io.github.thecarisma.FatalObjCopierException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -78,20 +80,24 @@
         // with the bad id in the message, before any name check runs.
         if (!applicationModuleService.getById(module.getApplicationModuleId()).isPresent())
         {
-            return new ResponseEntity<>(new GenericResponse<>("01", "A application module with id '" + module.getApplicationModuleId() + "' does not exist", ""), HttpStatus.NOT_FOUND);
+            return parentModuleNotFound(module.getApplicationModuleId());
         }
 
         // The duplicate check is scoped to the parent: "Export" under module 1 and "Export" under
         // module 2 can both exist, while a second "Export" under module 1 gives 409.
         if (service.getByModuleIdAndName(module.getApplicationModuleId(), module.getName()).isPresent())
         {
-            return new ResponseEntity<>(new GenericResponse<>("01", "A application sub module with same name already exist", ""), HttpStatus.CONFLICT);
+            return duplicateName();
         }
 
         // The saved entity returned by the service is echoed back rather than the request body.
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added the new application sub module", service.save(module)), HttpStatus.OK);
     }
 
+    /**
+     * Updates a sub-module. When the body names a different, non-zero applicationModuleId the
+     * sub-module is moved to that module, which must exist, and its name must be free there.
+     */
     @PreAuthorizePermission("PERMISSION_MODIFY_APPLICATION_SUB_MODULE")
     @RequestMapping(value = "/{id}", method = { RequestMethod.PATCH }, produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<?> update(@PathVariable("id") long id, @Valid @RequestBody ApplicationSubModule module) throws FatalObjCopierException {
@@ -104,21 +110,39 @@
         }
 
 
-        // The parent id used here comes from the stored sub-module, not from the request body, so
-        // uniqueness is checked within the module the record already belongs to. Example:
-        // sub-module 9 under module 1 renamed to "Export" conflicts only with an "Export" under
-        // module 1.
-        Optional<ApplicationSubModule> old = service.getByModuleIdAndName(subModuleResult.get().getApplicationModuleId(), module.getName());
+        ApplicationSubModule stored = subModuleResult.get();
+
+        // The body may name a different parent to move the sub-module there. A missing id, or the
+        // 0 that the list endpoint also uses as its default, keeps the module the record already
+        // belongs to. Example: sub-module 9 under module 1 sent with applicationModuleId 2 targets
+        // module 2; sent with 0 or without the field it stays under module 1.
+        Long targetModuleId = Optional.ofNullable(module.getApplicationModuleId())
+                .filter(moduleId -> moduleId != 0)
+                .orElse(stored.getApplicationModuleId());
+        boolean moving = !Objects.equals(targetModuleId, stored.getApplicationModuleId());
+
+        // A move is checked the same way as a create: the target module must exist, otherwise 404
+        // names the bad id and nothing is changed.
+        if (moving && !applicationModuleService.getById(targetModuleId).isPresent())
+        {
+            return parentModuleNotFound(targetModuleId);
+        }
+
+        // Uniqueness is checked within the module the record will belong to after the update.
+        // Example: sub-module 9 moved from module 1 to module 2 as "Export" conflicts only with an
+        // "Export" under module 2; without a move it conflicts only with one under module 1.
+        Optional<ApplicationSubModule> old = service.getByModuleIdAndName(targetModuleId, module.getName());
         // Matching the record's own id is not a conflict, so resubmitting the current name
-        // succeeds.
-        if (old.isPresent() && old.get().getId() != subModuleResult.get().getId())
+        // succeeds. Objects.equals compares the id values even when they are boxed.
+        if (old.isPresent() && !Objects.equals(old.get().getId(), stored.getId()))
         {
-            return new ResponseEntity<>(new GenericResponse<>("01", "A application sub module with same name already exist", ""), HttpStatus.CONFLICT);
+            return duplicateName();
         }
 
         // service.update receives the stored entity and the incoming body, and its result becomes
-        // the response payload. FatalObjCopierException is not handled here.
-        module = service.update(subModuleResult.get(), module);
+        // the response payload; it is expected to carry the new applicationModuleId over on a move.
+        // FatalObjCopierException is not handled here.
+        module = service.update(stored, module);
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully updated the application sub module", module), HttpStatus.OK);
     }
 
@@ -141,4 +165,21 @@
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully deleted the application sub module", subModuleResult.get()), HttpStatus.OK);
     }
 
+    /**
+     * Builds the 404 reply used when a request names a parent application module that does not
+     * exist, so create and update word it the same way.
+     */
+    private ResponseEntity<?> parentModuleNotFound(Long applicationModuleId)
+    {
+        return new ResponseEntity<>(new GenericResponse<>("01", "A application module with id '" + applicationModuleId + "' does not exist", ""), HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Builds the 409 reply used when another sub-module of the same parent already has the name.
+     */
+    private ResponseEntity<?> duplicateName()
+    {
+        return new ResponseEntity<>(new GenericResponse<>("01", "A application sub module with same name already exist", ""), HttpStatus.CONFLICT);
+    }
+
 }
